The invite detail list can only be filled by handing the adapter a complete list, which swaps out everything it holds. Load-more fetches one page at a time, so whoever receives page 2 or later has to rebuild the earlier rows plus the new ones before the screen can show them. The adapter should be able to take a single new page and add it after the rows already shown.

Today the adapter has one way to receive data: setCharge_list stores the list reference it is given and calls notifyDataSetChanged. The comment on it already says that showing an extra page needs a list that already holds the earlier rows. The holder's load-more listener calls addPage and then the same didGetInviteDrawDetail used for refresh, so the presenter probably gets one page at a time. To show that page it must keep its own running list or copy the adapter's current list itself. That paging bookkeeping belongs next to the rows, so I am giving the adapter an append operation, addCharge_list, that takes one page.

The new method builds a fresh ArrayList from the current rows, adds the new page, stores it, and notifies. I copy instead of calling addAll on the held list because setCharge_list keeps whatever reference it is handed. That list could be the caller's own, or a list from the parsed response that may not accept additions. Appending in place would either mutate data the caller still owns or throw. If no list is held yet, the method passes a copy of the page to setCharge_list, so a first page sent through append behaves like a normal set. A null or empty page is ignored. A load-more that comes back empty leaves the rows and the count as they were and triggers no redraw.

For the notification I keep notifyDataSetChanged rather than notifyItemRangeInserted. The adapter sits inside an XRecyclerView, which wraps it and puts a refresh header in front of the rows. A ranged insert would depend on the wrapper shifting positions past that header correctly, and I would rather not rely on that. A full redraw is what setCharge_list already does, so the two paths behave the same on screen.

Take two examples. With 10 rows shown and a second page of 10, the caller today has to build a 20-row list and pass it to setCharge_list. With the new method it passes the 10-row page to addCharge_list. getItemCount then returns 20, positions 0 to 9 bind the old rows, and 10 to 19 bind the new ones. With nothing loaded and a page of 5, addCharge_list leaves the adapter holding a 5-row copy and getItemCount returns 5. A null page leaves the count at whatever it was, including zero when charge_list is still null. One difference a caller can notice is that after an append, getCharge_list returns a new list object, not the one previously passed to setCharge_list. Refresh and retry still reset to page 1, and their results should still go through setCharge_list so the old rows are dropped.

setCharge_list itself does not change. I only extend its comment to point at the append path, and add the java.util.ArrayList import. Tests should check the counts above, that the list passed to setCharge_list is not modified by a later append, and that a null or empty page changes nothing.

@@ -27,6 +27,7 @@
 import com.brimetro.zuzifresh.net.pojo.user.UserInviteDetailPojo;
 import com.brimetro.zuzifresh.user.presenter.InviteDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import track.com.ccpgccuifactory.UIUtils;
@@ -148,11 +149,31 @@
 
         /**
          * Replaces the whole list reference and redraws every row, so showing an extra page needs
-         * a list that already holds the earlier rows.
+         * a list that already holds the earlier rows; addCharge_list appends a single page instead.
          */
         public void setCharge_list(List<UserInviteDetailPojo.UserInviteList> charge_list) {
             this.charge_list = charge_list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one page after the rows already shown. The current rows are copied into a new
+         * list, so a list handed to setCharge_list is never modified. A null or empty page changes
+         * nothing, and with no list held yet the page is shown like a first setCharge_list call.
+         */
+        public void addCharge_list(List<UserInviteDetailPojo.UserInviteList> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            if (this.charge_list == null) {
+                setCharge_list(new ArrayList<UserInviteDetailPojo.UserInviteList>(page));
+                return;
+            }
+            List<UserInviteDetailPojo.UserInviteList> merged = new ArrayList<UserInviteDetailPojo.UserInviteList>(this.charge_list);
+            merged.addAll(page);
+            // Full redraw like setCharge_list, so positions do not depend on the refresh header
+            // that XRecyclerView puts in front of the rows.
+            setCharge_list(merged);
         }
 
         @Override
